The chat list says nothing about its first page. While that request runs, when it fails, or when the user has no conversations, the list area is simply blank, and a failed first load offers no way to try again. Coming back to the screen after several pages have been loaded also asks for the last page again and appends the same rows a second time.

Show whether the list is loading, empty or failed, and let the user tap to reload in the last two cases. Each time the screen's view is built, the list should start over from the first page.

The gap is easiest to see in onFailed. It acts only when currentPage is greater than 1, where it steps the page back and calls mAdapter.loadMoreFail(). When the very first request fails, currentPage is 1, the condition is false, and the method does nothing. The user is left with a blank list, and nothing in onFailed offers another attempt.

onSuccess has a similar silence. For page 1 it passes the result to mAdapter.setNewData, whatever its size. If the result is an empty list, the screen looks exactly as it does after a failure, and also as it does while the request is still running. Three different situations therefore share one blank appearance, and the user cannot tell them apart.

There is a second problem at the end of onCreateView, which sends usermsgreclist with whatever currentPage happens to hold. The adapter and currentPage are fields of the fragment, so they survive when only the view is destroyed and built again. With currentPage at 3, the rebuilt view requests page 3 again, and onSuccess takes the addData branch because currentPage is not 1. The rows of page 3 then appear twice.

Both problems are about how the first page is loaded, so I want a single path for it. A private loadFirstPage sets currentPage to 1, empties the adapter, shows the loading state and sends the request. onCreateView calls it instead of calling the presenter directly, and a tap on the placeholder calls it too. A reload after a failure and a fresh start after the view is rebuilt then behave identically.

For the rebuilt view I also consider keeping the loaded rows and sending no request. That would preserve the longer list, but the conversations would then no longer be refreshed on return, whereas today a rebuilt view with currentPage at 1 does fetch them again. Keeping the old rows visible while page 1 reloads is worse, because a failure would leave several pages of rows on screen with currentPage back at 1. Emptying the adapter first keeps the rows and the page number consistent, at the cost of a short loading message.

For the display I use the adapter's own empty view instead of placing another view over the layout. The adapter shows that view only while it has no rows, so I do not have to toggle visibility by hand. It also requires no assumption about the root of the inflated layout. The placeholder is a centred TextView built in onCreateView, which is enough for one line of text and needs no new layout resource.

The three states go into a small private enum, FirstPageStatus, which holds the text and whether a tap may reload. LOADING cannot be tapped, so an impatient user does not send a second request while the first is running. EMPTY and FAILED can both be tapped, since a conversation may have arrived in the meantime. The texts are literals in Chinese, the language already used for the placeholder's audience, and sit together in one place if they later move to resources.

Take a first request that fails. Under the present lines, currentPage is 1, the test 1 > 1 is false and the list stays blank. Under the new lines, the else branch shows FAILED, so the placeholder reads "加载失败，点击重试". A tap calls loadFirstPage, the text changes to "加载中…" and page 1 is requested again. If the answer is an empty list, onSuccess shows EMPTY, and the placeholder reads "暂无会话，点击刷新".

Now take a view that is rebuilt while currentPage is 3. The present lines request page 3 and append its rows to an adapter that already holds them. The new lines set currentPage to 1, clear the adapter and request page 1, so onSuccess goes through setNewData and each conversation appears once. The later pages load again as the user scrolls, which is the normal paging behaviour.

Because the adapter outlives the view, the placeholder needs care. The adapter probably keeps one container for its empty view, and an Android view can have only one parent. If the old RecyclerView still held that container, attaching it to the new one could fail. onDestroyView therefore sets the old RecyclerView's adapter to null and clears mStatusView. An answer that arrives between two views can still update the adapter, while the status call is skipped because mStatusView is null.

One narrow race remains. Answers carry no page number, so an answer from a request sent before the view was rebuilt is still interpreted using the current value of currentPage. A late answer for an old page can briefly stand in for page 1 until the real one replaces it, and a page 1 answer that arrives after the next page has been requested is appended. The present code interprets answers in the same way. Closing this would mean tagging requests, which involves the presenter and is better treated separately.

A test should pin down the status after each outcome of page 1: loading before the answer, empty for an empty list, failed after onFailed, and no placeholder once there are rows. It should check that a tap does nothing while loading and sends exactly one page 1 request in the other two states. It should also rebuild the view with currentPage above 1, then verify that page 1 is requested and no row is duplicated. Finally, a failure on a later page should still step currentPage back and call loadMoreFail. The class comment claims the same result handling as ChatListActivity, so I narrow it to mention the first page's own behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import com.norteren.noobmoney.net.IView
 
 /**
- * Keeps the same paging and result handling as ChatListActivity, but builds the list in
- * onCreateView instead of initData.
+ * Keeps the same load-more and result handling as ChatListActivity, but builds the list in
+ * onCreateView instead of initData. While there are no rows, a placeholder tells whether the first
+ * page is loading, empty or failed, and the last two can be tapped to reload.
  */
 class ChatListFragmentActivity : Fragment(), IView {
 
@@ -49,12 +51,30 @@
      */
     private var currentPosition = -1
 
+    /**
+     * What the placeholder says about the first page, and whether tapping it reloads the list.
+     */
+    private enum class FirstPageStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无会话，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. It is null
+     * whenever the fragment has no view.
+     */
+    private var mStatusView: TextView? = null
+
     override fun onSuccess(code: String, msg: String, data: Any?, actionType: String) {
         when (actionType) {
             "usermsgreclist" -> {
                 val result = data as List<Chat>
                 if (currentPage == 1) {
                     mAdapter.setNewData(result)
+                    if (result.isEmpty()) {
+                        showFirstPageStatus(FirstPageStatus.EMPTY)
+                    }
                 } else {
                     mAdapter.addData(result)
                 }
@@ -66,6 +86,25 @@
                     mAdapter.loadMoreComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the list over. The old rows are dropped before the request, so that the rows on screen
+     * always match currentPage, even when the request fails.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        mAdapter.setNewData(null)
+        showFirstPageStatus(FirstPageStatus.LOADING)
+        mPresenter.usermsgreclist(currentPage, PAGE_SIZE, "usermsgreclist")
+    }
+
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        mStatusView?.also {
+            it.text = status.text
+            // Not clickable while loading, so that taps cannot send the same request twice.
+            it.isClickable = status.canReload
         }
     }
 
@@ -104,15 +143,34 @@
             // is asserted non-null.
             ChatMsgActivity.intentTo(activity!!, chatItem.tou_id, chatItem.nick)
         }
+        val statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.setOnClickListener { loadFirstPage() }
+        mStatusView = statusView
+        mAdapter.setEmptyView(statusView)
         recyclerView.adapter = mAdapter
-        mPresenter.usermsgreclist(currentPage, PAGE_SIZE, "usermsgreclist")
+        // The adapter and currentPage outlive the view, so a rebuilt view starts from page 1 again.
+        loadFirstPage()
         return root
+    }
+
+    override fun onDestroyView() {
+        // Detach the adapter from the old list, so that its empty view has no parent left when the
+        // next view is built.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        mStatusView = null
+        super.onDestroyView()
     }
 
     override fun onFailed(code: String, msg: String) {
         if (currentPage > 1) {
             currentPage--
             mAdapter.loadMoreFail()
+        } else {
+            showFirstPageStatus(FirstPageStatus.FAILED)
         }
     }
 
